Imports in generated files go wrong for any type name that is not a plain package-qualified class. A type definition's instance type can be a primitive such as int, an array such as byte[], or a parameterized type such as java.util.List<org.example.Customer>. Today these produce nonsense simple names like "Customer>" and import entries like "int". Such names should still come out as valid Java: each real class imported, everything else written as it stands.

`addImport` takes everything after the last dot as the simple name and records it in the file's import map under that key. That only works for a plain qualified class name. The names that reach it are probably often produced by `getQualifiedName`, which returns a type definition's instance type verbatim. Nothing restricts that string to a plain class name, so primitives, arrays and parameterized types can all reach `addImport` unchanged.

Tracing three inputs through the present lines shows the damage. "java.util.List<org.example.Customer>" finds the last dot inside the type argument. It records "Customer>" against the whole string and writes "Customer>", so List is never imported. "int" has no dot, so `lastIndexOf` gives -1 and the simple name is "int". It is stored as an import of itself, which probably ends up as an impossible import line. "org.example.Customer[]" records "Customer[]" as a simple name.

Under the new lines, the raw type and each type argument are treated as names in their own right. The List example records List as java.util.List and Customer as org.example.Customer, and writes "List<Customer>". "int" is written as it is and records nothing. "org.example.Customer[]" imports Customer and writes "Customer[]".

The fix is to break the name into its parts and feed each part back through the same method, so the clash rule applies to every part. That rule still writes the qualified name when another type already holds the simple name. Type arguments are split only at top-level commas, tracked by nesting depth, so Map<String, List<Long>> splits correctly. A wildcard keeps its "? extends " or "? super " prefix, and only the bound is imported. An array suffix is taken from the first bracket, but only after generics are handled, so brackets inside type arguments are not mistaken for the outer array. A name with no dot cannot be imported at all. That covers primitives, type variables, a bare "?" and default-package classes, so such a name is returned as it stands. I considered rejecting such names instead, but they are legitimate Java types and the generated code just needs them written out.

The splitting needs a small helper and a List, so java.util.ArrayList and java.util.List are added to the imports. A string with '<' but no closing '>' after it is not treated as generic. It falls through to the old handling instead of throwing, as it never did before. Plain qualified names such as "java.util.List" or "javax.faces.model.SelectItem" go through exactly the old path, apart from a trim. Existing callers therefore get the same simple name and the same import map as today. The doc comment gains a sentence for the new cases.

A test should cover the List example, a nested Map with a wildcard, "int" with no map entry, a qualified array, and two arguments with the same simple name from different packages, where the second is written qualified.

@@ -3,7 +3,9 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -32,16 +34,61 @@
 
     /**
      * Registers the type with the element's file and returns the name to write: the simple name,
-     * or the qualified name when the file already imports another type of that simple name.
+     * or the qualified name when the file already imports another type of that simple name. The
+     * raw type, each type argument and the component type of an array are registered on their own;
+     * a name without a package, such as a primitive type, is written as it is.
      */
     public String addImport(final EObject element, final String qualifiedName) {
+        String typeName = qualifiedName.trim();
+        int argumentsStart = typeName.indexOf('<');
+        int argumentsEnd = typeName.lastIndexOf('>');
+        if (argumentsStart >= 0 && argumentsEnd > argumentsStart) {
+            StringBuilder name = new StringBuilder(addImport(element, typeName.substring(0, argumentsStart)));
+            String separator = "<";
+            for (String argument : splitTypeArguments(typeName.substring(argumentsStart + 1, argumentsEnd))) {
+                String bound = argument.startsWith("? extends ") ? "? extends "
+                        : argument.startsWith("? super ") ? "? super " : "";
+                name.append(separator).append(bound).append(addImport(element, argument.substring(bound.length())));
+                separator = ", ";
+            }
+            return name.append('>').append(typeName.substring(argumentsEnd + 1)).toString();
+        }
+        int arrayStart = typeName.indexOf('[');
+        if (arrayStart >= 0) {
+            return addImport(element, typeName.substring(0, arrayStart)) + typeName.substring(arrayStart);
+        }
+        if (typeName.indexOf('.') < 0) {
+            return typeName;
+        }
         EObject file = EcoreUtil.getRootContainer(element);
         if (!imports.containsKey(file)) {
             imports.put(file, new TreeMap<String, String>());
         }
-        String simpleName = qualifiedName.substring(qualifiedName.lastIndexOf('.') + 1);
-        String imported = imports.get(file).putIfAbsent(simpleName, qualifiedName);
-        return imported == null || imported.equals(qualifiedName) ? simpleName : qualifiedName;
+        String simpleName = typeName.substring(typeName.lastIndexOf('.') + 1);
+        String imported = imports.get(file).putIfAbsent(simpleName, typeName);
+        return imported == null || imported.equals(typeName) ? simpleName : typeName;
+    }
+
+    /**
+     * Splits the type arguments of a parameterized type at its top-level commas.
+     */
+    private static List<String> splitTypeArguments(final String arguments) {
+        List<String> result = new ArrayList<String>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < arguments.length(); i++) {
+            char c = arguments.charAt(i);
+            if (c == '<') {
+                depth++;
+            } else if (c == '>') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                result.add(arguments.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        result.add(arguments.substring(start).trim());
+        return result;
     }
 
     /**
